The lucky-wheel popup only tells its caller when a labelled button is pressed. When the user leaves through the close icon or the back key, it just disappears. The code that opened it cannot count or react to the refusal, for example to offer the wheel again later. There is also no way to make the popup require an answer.

Wanted: the popup can report that it was closed without a choice, once per closing. It can also be set up so the close icon and the back key are gone and only the buttons close it. Callers that use neither option must see no change.

Today the popup has exactly three callbacks, PositiveListener, NegativeListener and NeutralListener, and each belongs to one button. Every click, the close icon included, goes through onClick. onClick calls dismiss() first and then calls at most one listener, chosen by comparing the view against the three buttons in the binding. The close icon, popupLwIcClose, gets this as its click listener at the end of onCreate but matches none of the branches, so a tap on it only dismisses.

The constructor also calls setCancelable(true), so the back key closes the popup through Dialog.cancel(). With some themes a touch outside the window does the same, though with a fullscreen style that probably rarely happens. Neither path reaches any of the popup's listeners. The helper that builds these popups wires positive, negative and neutral listeners and then calls show(). It learns nothing when the user backs out, and it cannot tell "closed" from "still open". That gap is what I want to close.

The second half of the need is the opposite case. Some wheel popups, such as a reward announcement, may want the user to press a button before moving on. The class hard-codes cancelability in its constructor and always shows and wires the close icon, so a caller has no clean way to take those exits away. A caller could call setCancelable(false) on the dialog, but the close icon would still be there and would still dismiss the popup.

Both halves are about the same thing: how the popup can be left without pressing a labelled button. I handle them together with a fourth callback interface, CloseListener with a no-argument onClose(), and two chained setters. setOnClose stores the listener, and setClosable(boolean) turns the non-button exits on or off. The new interface takes no argument, like the three existing nested ones. The setters return this, so they fit the builder style the helper already uses with setDesc(...).setPositive(...).

For the close icon, onClick gets one more else-if branch that compares v with mBinding.popupLwIcClose and calls mCloseListener.onClose() when a listener is set. It comes after dismiss(), like the other branches, so the popup is already gone when the caller reacts. That matters if the caller wants to show another dialog from the callback. The comment in onClick that says the close icon "matches no branch" becomes false, so I reword it. A matched button whose listener is null still only dismisses and does not count as a close. The user did press a labelled button, and the caller chose to attach nothing to it.

The back key and outside touches are harder. I see two options. One is to call setOnCancelListener inside the class. But that is public Dialog API a caller may already use, and a second call from outside would silently replace ours. The other is to override cancel(), which both paths go through. I take the override because it leaves the caller's own cancel listener untouched.

The override stores isShowing() before calling super.cancel() and reports only when the popup was showing. A second cancel on an already dismissed popup therefore does not report a second close. A caller that calls cancel() in code will also get onClose. That is reasonable, since the popup did close without a choice, and I say so in the javadoc.

I have to make sure the new paths never overlap. The close icon calls dismiss(), not cancel(), so a tap on it passes through onClick only and reports once. The back key goes through cancel() only. The button branches never call cancel(). So each way out gives exactly one callback: a button listener, onClose, or nothing.

setClosable stores mClosable and calls setCancelable(closable) at once. Dialog.setCancelable works before show(), and doing it in the setter keeps the value in step when setClosable(true) is called again after false. The icon cannot be handled in the setter because the binding only exists after onCreate. So the last line of onCreate becomes a branch. When mClosable is true, the icon gets its click listener as today. When it is false, the icon is set to GONE and gets no listener, in the same way drawButton treats an unlabelled button. In the closable case I do not touch the icon's visibility at all, so the layout's own setting stays as it is for every existing caller.

The default of mClosable is true, and the constructor still calls setCancelable(true). A popup built exactly as today behaves exactly as today: the icon is wired, the back key cancels, and the only new thing is a null-checked onClose that does nothing without a listener. Every existing use of the helper still compiles, because no existing signature changes and the three nested interfaces keep their names.

One edge case needs a warning rather than code. With setClosable(false) and no labelled button, the popup has no way out at all. I could force the close icon back on in that case, but that would quietly ignore what the caller asked for. I document in the setter's javadoc that at least one labelled button is needed instead. Another edge: a caller who calls setCancelable(true) directly after setClosable(false) makes the back key work again while the icon stays hidden. setClosable is the intended control for both exits, and the javadoc says that too.

For a worked example, take a popup with setPositive("Spin", l) and setOnClose(c), with the user pressing back. Today Dialog.cancel() dismisses the popup and neither l nor anything else hears about it. With the new lines the override sees isShowing() as true, super.cancel() dismisses, and c.onClose() runs once. If the same user taps the close icon instead, today onClick dismisses and no branch matches. Now the fourth branch matches and c.onClose() runs after the dismissal. If the user taps "Spin", l.onPositive() runs as before and c is not called.

A second example is setClosable(false) with setNegative("Later", n). Before show(), setCancelable(false) is applied. In onCreate the icon is set GONE and gets no listener, so the back key does nothing and the only way out is "Later", which calls n.onNegative() after the dismissal. Today there is no way to get this from outside the class without reaching into its views.

A test should pin down four things. A close-icon tap calls onClose exactly once and no button listener. A cancel() while showing calls onClose once, and a repeated cancel() adds nothing. A button tap never calls onClose, even with a null button listener. With setClosable(false) the icon is GONE after show(), back does not dismiss, and a labelled button still works. I also update the file's header comment and the class javadoc so they describe the new exit paths and not only the three buttons.

@@ -3,7 +3,9 @@
  * before show() because onCreate reads them once. Each of setPositive, setNegative and setNeutral
  * pairs a label with its listener, and drawButton shows and wires a button only when its label is
  * non-empty. Every click, the close icon included, goes to onClick, which dismisses first and then
- * calls at most one listener.
+ * calls at most one listener. Leaving without a button (the close icon, the back key or a touch
+ * outside) goes to the close listener instead, and setClosable(false) removes those exits so that
+ * only a button can close the popup.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -22,7 +24,8 @@
 /**
  * Popup of the lucky wheel: a header picture (a URL or a drawable), a title, a description and up
  * to three buttons (positive, negative, neutral). A button closes the popup and then calls its
- * listener; a button without a label is hidden.
+ * listener; a button without a label is hidden. Closing without a button can be reported to a
+ * close listener, or forbidden so that the user has to pick a button.
  */
 public class PopupLuckyWheel extends Dialog implements View.OnClickListener {
     private static final String TAG = PopupLuckyWheel.class.getSimpleName();
@@ -45,6 +48,15 @@
     private PositiveListener mPositiveListener;
     private NegativeListener mNegativeListener;
     private NeutralListener mNeutralListener;
+    /**
+     * Called once when the popup closes without a button: the close icon, the back key or a
+     * touch outside. Null means nobody is told.
+     */
+    private CloseListener mCloseListener;
+    /**
+     * True by default. False hides the close icon and makes the popup not cancelable.
+     */
+    private boolean mClosable = true;
     private PopupLuckyWheelBinding mBinding;
 
     /**
@@ -61,6 +73,13 @@
 
     public interface NeutralListener {
         void onNeutral();
+    }
+
+    /**
+     * Runs after the popup is already dismissed, like the button listeners.
+     */
+    public interface CloseListener {
+        void onClose();
     }
 
     public PopupLuckyWheel(Context context) {
@@ -107,6 +126,26 @@
     public PopupLuckyWheel setNeutral(String label, NeutralListener listener) {
         this.mNeutralLabel = label;
         this.mNeutralListener = listener;
+        return this;
+    }
+
+    /**
+     * A button press, even on a button without a listener, never reaches this listener. A call to
+     * cancel() from code while the popup is showing does.
+     */
+    public PopupLuckyWheel setOnClose(CloseListener listener) {
+        this.mCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * With false, the close icon is hidden and the back key and outside touches no longer close
+     * the popup, so the user has to pick a button. Give at least one labelled button, or the
+     * popup cannot be closed at all. This governs both exits, so prefer it over setCancelable.
+     */
+    public PopupLuckyWheel setClosable(boolean closable) {
+        this.mClosable = closable;
+        setCancelable(closable);
         return this;
     }
 
@@ -126,7 +165,25 @@
         drawButton(mBinding.popupLwPositiveButton, mPositiveLabel);
         drawButton(mBinding.popupLwNegativeButton, mNegativeLabel);
         drawButton(mBinding.popupLwNeutralButton, mNeutralLabel);
-        mBinding.popupLwIcClose.setOnClickListener(this);
+        if (mClosable) {
+            mBinding.popupLwIcClose.setOnClickListener(this);
+        } else {
+            // Like a hidden button, the hidden close icon gets no click listener.
+            mBinding.popupLwIcClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The back key and outside touches reach here. The close listener runs only when the popup
+     * was showing, so a repeated cancel reports one close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
     /**
@@ -152,8 +209,8 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon matches no branch and only dismisses; a matched button whose listener is
-        // null does the same.
+        // The close icon goes to the close listener; a matched button whose listener is null only
+        // dismisses and is not reported as a close.
         dismiss();
         if (v == mBinding.popupLwPositiveButton && mPositiveListener != null) {
             mPositiveListener.onPositive();
@@ -161,6 +218,8 @@
             mNegativeListener.onNegative();
         } else if (v == mBinding.popupLwNeutralButton && mNeutralListener != null) {
             mNeutralListener.onNeutral();
+        } else if (v == mBinding.popupLwIcClose && mCloseListener != null) {
+            mCloseListener.onClose();
         }
     }
 }
